The level picker lists every level in one long scrolling column, highest number first. Once a project has a few dozen levels, finding a specific one means scrolling and reading numbers by eye, which gets slow and error-prone. I'd like a text box at the top of the window where I can type part of a level number and see only the matching levels, in the same order as now. Clearing the box should bring back the full list. Clicking a label and using "New" should work exactly as before, and "New" must still pick the next free id even while the list is filtered.

Right now the constructor reads the internal "levels" folder into levelFiles and sorts it with DescendingLevelComparator. It then runs a single loop that does two unrelated jobs for each entry. It builds a Label with the file name, font scale 3, red for level 0 and a LevelLoadListener, and adds that label as a new row of the windowContent table inside the ScrollPane. In the same pass it raises nextLevelId to one above the largest number seen. Every level always gets a row, and nothing lets the user narrow that list down.

The need is simple. With many levels, the user scrolls a 640-unit-tall window of large labels to find one number. A filter that keeps only the entries whose name contains the typed text is the most direct help. Level names are plain integers, so "contains" matching on the name string is all it takes: typing "1" keeps 1, 10 to 19, 21 and so on, and typing "12" keeps 12, 112 and 120 to 129.

To support re-filtering, the labels can no longer be built only once inside the constructor. I'll move label creation into a private method that clears windowContent and refills it from levelFiles, skipping names that don't contain the filter text. windowContent currently exists only as a local Table in the constructor, so it becomes a field. The text field also becomes a field, because the change listener reads its text. Table.clearChildren drops both the cells and the label actors, so the rebuilt rows start clean and the old listeners go away with their labels.

The nextLevelId computation must not move into that method. If it did, the id would depend on what is visible. Worse, it would never go down on re-filtering, since it only moves upward from its current value, and it could leave the "New" button handing out an id that already exists when the filter hides the top levels. So I'll split the loop. The constructor keeps a pass over all of levelFiles that only updates nextLevelId, with the same condition and the same parse calls as today. The comment there gets an extra sentence saying that it covers every level, including ones the filter hides. The label-building part goes into the rebuild method unchanged: the same alignment, font scale, red colour for 0, LevelLoadListener with the parsed id, and the same row().add().fill().expandX() layout.

For the input I'll use scene2d's TextField with the skin the scene already loads, and give it a message text so its purpose is clear when it is empty. TextField fires a ChangeEvent whenever its text changes, so a ChangeListener that calls the rebuild method with getText() filters live as the user types. The alternative in TextFieldListener would fire on every key, including arrow keys, and would need extra filtering. ChangeListener only reacts to real text changes. This needs imports for TextField, ChangeListener and Actor, which is the parameter type of changed.

Layout in the window: the field goes into the first cell with fill().expandX(), then a row, then the ScrollPane with the same fill().expandY() it has today. The existing window.row().fill().expandX() and the "New" button after it stay where they are, so the button still sits at the bottom. The window keeps its 330 by 640 size and position.

I'll trim the filter text before matching, so a stray space doesn't hide everything. An empty or whitespace-only filter matches every name, because any string contains the empty string. The initial population then simply calls the rebuild method with the field's current text. That makes first display identical to today: every entry, in levelFiles order. If the filter matches nothing, the table is just empty and the "New" button still works.

Non-numeric entries in the folder would still break Integer.parseInt, just as they do now, both in the nextLevelId pass and in label creation. The comparator probably parses names too. Fixing that is a separate concern, so I'll leave it alone here.

A worked example helps. Take a folder holding 0 through 25. Today the window shows 26 rows from 25 down to 0, and nextLevelId ends at 26. With the new code and an empty field, the rows are the same 26 and nextLevelId is 26. Typing "2" leaves 25, 24, 23, 22, 21, 20, 12 and 2, still descending. Typing "0" leaves 20, 10 and 0, with 0 in red. In both cases nextLevelId remains 26, so "New" still creates level 26. Clearing the field restores all 26 rows.

A test, probably with a headless backend and a small fixture folder, should check several things. The first is that the initial row count equals the number of level folders. The next is that setting the field's text to "1" leaves only names containing "1", in descending order. Then a filter that matches nothing should leave windowContent with no children. Clearing the filter should restore the full list. Finally, nextLevelId should stay unchanged across all of these filter changes.

@@ -12,6 +12,7 @@
 import com.badlogic.gdx.graphics.Camera;
 import com.badlogic.gdx.graphics.Color;
 import com.badlogic.gdx.graphics.OrthographicCamera;
+import com.badlogic.gdx.scenes.scene2d.Actor;
 import com.badlogic.gdx.scenes.scene2d.Stage;
 import com.badlogic.gdx.scenes.scene2d.ui.Button;
 import com.badlogic.gdx.scenes.scene2d.ui.Label;
@@ -19,7 +20,9 @@
 import com.badlogic.gdx.scenes.scene2d.ui.Skin;
 import com.badlogic.gdx.scenes.scene2d.ui.Table;
 import com.badlogic.gdx.scenes.scene2d.ui.TextButton;
+import com.badlogic.gdx.scenes.scene2d.ui.TextField;
 import com.badlogic.gdx.scenes.scene2d.ui.Window;
+import com.badlogic.gdx.scenes.scene2d.utils.ChangeListener;
 import com.badlogic.gdx.utils.Align;
 import com.badlogic.gdx.utils.Scaling;
 import com.badlogic.gdx.utils.viewport.ScalingViewport;
@@ -35,6 +38,16 @@
 	private Skin skin;
 
 	private Window window;
+
+	/**
+	 * Table inside the scroll pane holding one label per level that matches the current filter.
+	 */
+	private Table windowContent;
+
+	/**
+	 * Text typed here narrows the list to levels whose number contains it.
+	 */
+	private TextField filterField;
 
 	/**
 	 * Level folder entries, in descending numeric order once they are sorted; every name must
@@ -73,11 +86,51 @@
 		// After this sort the label rows run from the highest level down.
 		Collections.sort(levelFiles, new DescendingLevelComparator(this));
 
-		Table windowContent = new Table();
+		windowContent = new Table();
 		ScrollPane scrollPane = new ScrollPane(windowContent, skin);
+
+		filterField = new TextField("", skin);
+		filterField.setMessageText("Filter by number");
+		filterField.addListener(new ChangeListener() {
+			@Override
+			public void changed(ChangeEvent event, Actor actor) {
+				rebuildLevelList(filterField.getText());
+			}
+		});
+		window.add(filterField).fill().expandX();
+		window.row();
 		window.add(scrollPane).fill().expandY();
 
 		for (FileHandle file : levelFiles) {
+			// Keeps nextLevelId one above the largest number seen. Files 0, 1 and 5 give 1, then
+			// 2, then 6. This runs over every level, including ones the filter hides.
+			if (Integer.parseInt(file.name()) >= nextLevelId) {
+				nextLevelId = Integer.parseInt(file.nameWithoutExtension()) + 1;
+			}
+		}
+
+		rebuildLevelList(filterField.getText());
+
+		// Creates a level using the id that the loop above computed.
+		Button newButton = new TextButton("New", skin);
+		newButton.addCaptureListener(new NewLevelClickListener(this));
+		window.row().fill().expandX();
+		window.add(newButton);
+	}
+
+	/**
+	 * Refills the scrolling list with one label per level whose name contains the given text,
+	 * keeping the order of levelFiles. An empty filter shows every level.
+	 */
+	private void rebuildLevelList(String filter) {
+		String trimmed = filter.trim();
+		windowContent.clearChildren();
+
+		for (FileHandle file : levelFiles) {
+			if (!file.name().contains(trimmed)) {
+				continue;
+			}
+
 			Label label = new Label(file.name(), skin);
 			// 1 is the centered alignment
 			label.setAlignment(Align.center);
@@ -93,19 +146,7 @@
 
 			windowContent.row();
 			windowContent.add(label).fill().expandX();
-
-			// Keeps nextLevelId one above the largest number seen. Files 0, 1 and 5 give 1, then
-			// 2, then 6.
-			if (Integer.parseInt(file.name()) >= nextLevelId) {
-				nextLevelId = Integer.parseInt(file.nameWithoutExtension()) + 1;
-			}
 		}
-
-		// Creates a level using the id that the loop above computed.
-		Button newButton = new TextButton("New", skin);
-		newButton.addCaptureListener(new NewLevelClickListener(this));
-		window.row().fill().expandX();
-		window.add(newButton);
 	}
 
 	@Override
